The refresh spinner on the shop items screen does not reliably match whether a load is running. The first request goes out before the options menu exists, so that load shows no spinner and the refresh item stays tappable. Tapping refresh during a load starts a second, overlapping request, and the first response stops the spinner while the second is still pending. After a configuration change the retained fragment keeps the old activity's menu and loading flag. The spinner should reflect the real loading state, and refresh should not start overlapping loads.

The fragment tracks loading with one boolean, isLoadingShopItems. The API listener sets it to true in onStart for method 17 and to false in onFinish for method 14. Each change is pushed to the action bar through setRefreshMenuItem, which swaps the refresh item's action view for an indeterminate progress layout. The spinner is therefore only updated at the moment one of those two callbacks runs. If the menu is not in place at that moment, the spinner is simply lost.

That happens for the very first load. onActivityCreated calls getShopItems right after binding the list. The options menu is normally built later, when the activity first prepares its action bar. So onStart probably runs while mOptionsMenu is still null. setRefreshMenuItem checks for null and does nothing. onCreateOptionsMenu then inflates a fresh menu with the plain refresh icon. onPrepareOptionsMenu is an empty override, so nothing applies the current state. The user sees the progress layout in the content area but a normal, tappable refresh button.

Tapping it in that state reaches onOptionsItemSelected, which sends getShopItems again without checking anything. Take the concrete sequence. The first request has set isLoadingShopItems to true, and the tap sends a second request. Its onStart sets the flag to true again and hides the list. The first response then arrives with code 14. It clears the adapter, fills it with its rows, sets the flag to false, shows the list and removes the spinner. For a while the screen looks finished while a request is still outstanding. When the second response lands, the rows are replaced again with no indication. The flag cannot represent two pending loads, so the first finish wins.

The retained-instance path adds a third problem. onActivityCreated calls setRetainInstance(true), so after a rotation the same fragment object is attached to a new activity. mOptionsMenu still points at the previous activity's menu until onCreateOptionsMenu runs again. Meanwhile onActivityCreated immediately issues a fresh request. Its onStart can update the dead menu, and the new menu is inflated without the spinner. isLoadingShopItems may also still be true from a request that was running on the old activity. onDetach removes the listener from the old activity's PackApi, so that request's finish will probably never reach this fragment, and nothing clears the flag.

I want the spinner to be a function of the flag, not a side effect that only runs at callback time. The natural hook is onPrepareOptionsMenu, which is already overridden but empty. The framework calls it after onCreateOptionsMenu and whenever the menu is invalidated. If it calls setRefreshMenuItem(isLoadingShopItems), the menu shows the correct state whenever it is (re)built, whatever the order of events. The listener's existing calls remain the fast path while the menu already exists. I also call super there, as onCreateOptionsMenu does.

I considered putting the call at the end of onCreateOptionsMenu instead. It would work for the first build. But onPrepareOptionsMenu is the documented place for adjusting items to current state, and the override already exists. Using it keeps onCreateOptionsMenu as a pure inflate-and-remember step. setRefreshMenuItem reads mOptionsMenu rather than the menu parameter. That stays correct because onCreateOptionsMenu always stores the menu before the framework prepares it.

For overlapping loads I see two options. One is to replace the boolean with a count of pending requests, so the spinner stays until the count drops to zero. The other is to refuse a refresh while a load is running. A counter would still let the first response paint its rows and then have them replaced. It also depends on onStart and onFinish pairing exactly, and the codes 17 and 14 in this listener differ, so I am not confident they do. Ignoring the tap is simpler and matches what the user sees once the spinner is shown correctly. In that state the refresh item is replaced by the progress view anyway. So onOptionsItemSelected only calls getShopItems when isLoadingShopItems is false, and it still returns true because the item was ours.

For the retained instance, onDetach is the right place to forget per-activity state. After removing the listener from the old PackApi, it sets isLoadingShopItems to false and mOptionsMenu to null. The pending request belongs to the old activity and its completion will probably not come back here. Keeping the flag true would only leave a stale spinner and, with the new guard, a blocked refresh. Nulling the menu makes setRefreshMenuItem a no-op until the new activity's menu is created. At that point onPrepareOptionsMenu applies whatever state the new request has established. onActivityCreated on the new activity sends a request whose onStart sets the flag to true again, so the reset does not hide a real load.

Walking the first launch under the new lines: onActivityCreated sends the request, and onStart sets the flag to true with no menu yet. The menu is created, then onPrepareOptionsMenu sees true and installs the spinner. A tap on refresh through any remaining path does nothing. onFinish for code 14 fills the adapter, sets the flag to false and removes the spinner through the stored menu. Under the old lines the same launch ends with a plain refresh icon during the whole first load. A tap there produces the double load described above.

Walking a rotation mid-load under the new lines: onDetach clears the listener, the flag and the menu. The new activity's onActivityCreated re-registers the listener and sends the request, and onStart sets the flag to true. setRefreshMenuItem skips because the menu is null. The new menu is then prepared with the spinner. Under the old lines the spinner could be applied to the discarded menu and the new action bar would show the plain icon.

One edge case I want to be honest about is a load that never reports code 14, for example a failed request if PackApi reports failures differently. Today that already leaves the spinner installed indefinitely, which in practice already blocks the refresh button. With the guard, a tap via another path is also ignored until the fragment detaches, which clears the flag. I am not changing how failures are reported; that belongs with the API listener's codes, which still have to be checked against PackApi.

Several things stay as they are. The listener's handling of codes 17 and 14, the adapter filling, the price format, the fresh request on each onActivityCreated, and the way setListShownNoAnimation and the data-set observer pick between list, progress and empty text are untouched. The field comments for isLoadingShopItems and mOptionsMenu describe the old lifecycle, so I update them to mention the reset on detach, the reapplication on prepare and the refresh guard. The refresh comment in onOptionsItemSelected also gains the reason for ignoring taps during a load.

A test should pin down three things. First, preparing the menu while a load is in progress installs the progress action view on the refresh item. Second, selecting refresh while loading results in exactly one getShopItems call in total. Third, after onDetach and reattachment, the menu prepared for the new activity reflects only the new request's state.

@@ -46,15 +46,18 @@
 	private static final String EVENT_ID = "event_id";
 	
 	/**
-	 * Set true when a load starts and false after the results are copied into the adapter; it
-	 * drives the refresh menu item's spinner.
+	 * Set true when a load starts and false after the results are copied into the adapter, or when
+	 * the fragment detaches from the activity whose PackApi carried the request. It drives the
+	 * refresh menu item's spinner, which is reapplied whenever the menu is prepared, and a refresh
+	 * is ignored while it is true.
 	 */
 	private boolean isLoadingShopItems;
 	
 	private AdapterShopItems mAdapterShopItems;
 	/**
 	 * Saved in onCreateOptionsMenu so the refresh item can be swapped later; it is null until the
-	 * menu is created, and setRefreshMenuItem checks for that.
+	 * menu is created and again after the fragment detaches, so a retained instance never touches
+	 * the previous activity's menu, and setRefreshMenuItem checks for that.
 	 */
 	private Menu mOptionsMenu;
 	
@@ -229,6 +232,11 @@
 		if (getApiHelper() != null) {
 			getApiHelper().removeListener(mListenerApi);
 		}
+		// A request still pending on the old activity's PackApi no longer reaches this listener,
+		// so its onFinish probably never arrives here. The flag is cleared so a retained instance
+		// keeps no stale spinner and does not block refresh, and the old menu is forgotten.
+		isLoadingShopItems = false;
+		mOptionsMenu = null;
 	}
 	
 	/**
@@ -252,6 +260,11 @@
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The menu can be created after a load has started (the first request is sent from
+		// onActivityCreated), so the spinner state is reapplied here rather than only when the
+		// API listener fires.
+		setRefreshMenuItem(isLoadingShopItems);
 	}
 	
 	@Override
@@ -261,8 +274,12 @@
 		switch (item.getItemId()) {
 		case R.id.ic_action_refresh:
 			// Refresh re-requests the same event's items; the API listener then drives the spinner
-			// and the list again.
-			getApiHelper().getShopItems(mEventId, TAG);
+			// and the list again. While a load is still running the tap is consumed without a
+			// second request, so an earlier response cannot stop the spinner and show its rows
+			// while a later one is pending.
+			if (!isLoadingShopItems) {
+				getApiHelper().getShopItems(mEventId, TAG);
+			}
 			result = true;
 			break;
 
